On the compression screen the percentage can only be set by dragging the seek bar. Hitting one particular number, such as 73, with a finger is fiddly, and the label beside the bar shows the value but does nothing when tapped. Let the user tap that label and type an exact percentage, and underline the label so that it looks tappable. Whole numbers from 1 up to the bar's maximum are accepted. Anything else gets a short message and leaves the prompt open. The bar, the label and the value sent for compression must agree afterwards, and dragging must work as before.

The percentage that goes to the result page is the field `prog`, passed as the `value` extra. It starts at 60, and the code that changes it as the user picks a value is the seek bar's `onProgressChanged`, which stores `progress` and rewrites the label `tvCompValue`. The label is pure output: it displays a number, but offers no way to enter one.

That makes an exact value awkward. Suppose the user wants 73. Under the present lines they drag, `onProgressChanged` fires for the values the thumb passes through, and the label might read "71%", then "74%", then "72%" as the finger shifts. Whatever value is current when the finger lifts is what `prog` keeps. On a narrow screen each step is only a few pixels wide, so landing on 73 is partly luck.

The label is the natural place for the entry, because it already shows the number the user wants to correct. I considered plus and minus buttons beside the bar, but those need new views in the layout, and moving from 60 to 73 would take thirteen taps. A fixed list of presets would be quicker for round numbers, but it would still not give the user 73. A small dialog with a numeric `EditText` covers every value and needs no layout change.

I use the platform's `android.app.AlertDialog`, since it needs no new dependency and does not rely on the activity having a particular support theme. The label also gets an underline through `paintFlags`, because a plain number gives no hint that it reacts to a tap. The underline is combined with the existing flags by `or`, so whatever paint settings the label already has are kept.

Storing the value and formatting the label now have two triggers, the bar and the dialog, so I move them into one function, `applyPercentage`, which `onProgressChanged` calls with its `progress`. The body is the same as what the listener does today: a positive value gives text such as "60%", and 0 gives a bare "%". Dragging therefore produces the same label and the same `prog` as now, including at 0.

When a typed number is accepted, I call `applyPercentage` directly and then set `binding.sbComp.progress`. Setting the progress alone looks sufficient, because the listener would normally fire and do the rest. However, `SeekBar` does not notify its listener when the new progress equals the current one. The field starts at 60 independently of the bar, whose starting position is probably set in the layout. If that position were 50 and the user typed 50, relying on the callback would leave `prog` at 60. The direct call closes that gap, and when the callback does fire it only repeats the same assignment and the same text.

The upper bound comes from `binding.sbComp.max` rather than a literal 100. The bar's range is probably defined in the layout, and a literal could drift away from it. If the dialog accepted more than the bar allows, the bar would clamp its thumb and its callback would then put the clamped number into `prog`, so the user would get something other than what they typed. Checking against `max` first avoids this silent correction, and the dialog's title states the same range.

The lower bound is 1, although the bar can reach 0. The comment on `prog` says that 0 blocks compression, and the compress handler has an else branch that shows "请选择压缩率" instead of opening the result page. Accepting a typed 0 would only send the user on to that message. Dragging to 0 stays possible, since that is how the bar behaves now; in that case the input opens empty rather than prefilled with a 0 that it would itself refuse.

Parsing uses `toIntOrNull`, so an empty field and a number too large for an `Int` both come back as null and are treated like any other out-of-range entry. With a bar maximum of 100, typing 73 sets `prog` to 73, shows "73%", moves the thumb to 73 and closes the dialog, so the compress button then sends 73 as `value`. Typing 150 or 0, or leaving the field blank, shows "请输入1到100之间的整数", and neither `prog` nor the bar changes.

Keeping the dialog open after a bad entry needs some care. A listener handed to `setPositiveButton` runs and then the dialog closes regardless, which would throw away what the user typed. I therefore pass null there and attach the click handler to the button returned by `getButton` once the dialog is showing, because the button does not exist before that. The handler calls `dismiss` itself only after a valid value. Cancel keeps the default behaviour and changes nothing.

A few details make typing quick. The field is prefilled with the current percentage and selects its content on focus, so the first digit replaces the old number. The keyboard is requested with the dialog's window, since it would otherwise often need a second tap. The two comments that name the seek bar as the only way to change the percentage would become false, so they have to mention typing as well. `MeijBeforeAfterActivity` refers to this activity by its class, and neither the class name nor the extras sent to the result page change.

A UI test should pin down that typing 73 leaves the label at "73%", the bar at 73 and the outgoing `value` at 73. It should also type the bar's current position while `prog` holds a different number, because that is the case where the callback stays silent. Blank, 0 and one above `max` should each leave the dialog open with the previous percentage intact. Finally, dragging to 0 should still give a bare "%", and dragging to any positive value should still show that value followed by the sign.

@@ -2,14 +2,19 @@
  * Shows an image passed in as the "path" extra with its pixel size and file size, lets the user
  * pick a compression percentage on a seek bar, and opens the result page with that image and
  * percentage. The path and the percentage are shared across listeners: reselecting from the
- * gallery replaces the path, and moving the seek bar replaces the percentage. The compress button
- * reads both at click time.
+ * gallery replaces the path, and moving the seek bar, or tapping the percentage label and typing a
+ * number, replaces the percentage. The compress button reads both at click time.
  */
 package com.evletor.sdk.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Paint
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
@@ -37,7 +42,8 @@
      */
     lateinit var path: String
     /**
-     * Starts at 60, so compressing without touching the seek bar sends 60; 0 blocks compression.
+     * Starts at 60, so compressing without moving the seek bar or typing a number sends 60;
+     * 0 blocks compression.
      */
     private var prog = 60
 
@@ -68,13 +74,7 @@
 
         binding.sbComp.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                prog = progress
-                if (progress > 0) {
-                    binding.tvCompValue.text = "$progress%"
-                } else {
-                    // At 0 the label drops the number and shows only "%".
-                    binding.tvCompValue.text = "%"
-                }
+                applyPercentage(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -84,6 +84,12 @@
             }
 
         })
+        //点击百分比，手动输入压缩率
+        // The underline hints that the label can be tapped.
+        binding.tvCompValue.paintFlags = binding.tvCompValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvCompValue.setOnClickListener {
+            showPercentageInput()
+        }
         //重新选择图片
         binding.tvReset.setOnClickListener {
             PictureSelector.create(this) // 主体
@@ -134,4 +140,54 @@
 
     }
 
+    /**
+     * Stores the percentage and shows it on the label.
+     */
+    private fun applyPercentage(percentage: Int) {
+        prog = percentage
+        if (percentage > 0) {
+            binding.tvCompValue.text = "$percentage%"
+        } else {
+            // At 0 the label drops the number and shows only "%".
+            binding.tvCompValue.text = "%"
+        }
+    }
+
+    /**
+     * Asks for an exact percentage from 1 to the seek bar's maximum. Any other input shows a
+     * message and keeps the dialog open.
+     */
+    private fun showPercentageInput() {
+        val max = binding.sbComp.max
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        if (prog > 0) {
+            input.setText(prog.toString())
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入压缩率（1-$max）")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+
+        // Set after show(): a listener given to the builder would close the dialog on bad input too.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().toIntOrNull()
+            if (value == null || value !in 1..max) {
+                ToastUtils.show(this, "请输入1到${max}之间的整数")
+                return@setOnClickListener
+            }
+            // The seek bar stays silent if it is already at this value, so apply it directly too.
+            applyPercentage(value)
+            binding.sbComp.progress = value
+            dialog.dismiss()
+        }
+    }
+
 }
